Loading the operator names downloads the whole CSV body and holds it in memory several times over before a single row is parsed. The body is decoded into lines, glued back into one large string and then split into lines again. The download should be parsed as it is read, with the same resulting list and the same failures, so large sheets cost less memory and time.

Today call() runs in two strictly separate steps. downloadObjectToString hands the entity stream to readWholeStream. That method reads it line by line and appends each line plus System.getProperty("line.separator") to a StringBuilder, building a throwaway concatenated string per line, and then returns toString(). parseCSVString then wraps that string in a StringReader and reads it line by line once more. At the peak, the builder and the finished string each hold a full copy of the body. Nothing is parsed until the last byte has arrived. This runs for every fetch of the list, and its cost grows with the sheet.

The loop in parseCSVString only ever sees a BufferedReader, so the simplest fix is to give it one built directly over the HTTP stream. I split the parsing body into a parseCSV(BufferedReader) method. parseCSVString stays as a thin wrapper, so anything that parses an in-memory string still works. The task gets a downloadAndParse method with the same client, GET and nested finally blocks as downloadObjectToString, but it feeds a BufferedReader over an InputStreamReader straight into parseCSV. call() uses it in place of the download-then-parse pair. I keep downloadObjectToString and readWholeStream rather than delete helpers in the same change. Tuning readWholeStream, for example by hoisting the property lookup or appending twice, is also possible, but it still leaves the double copy and the second pass, which are the real cost.

The results must match exactly. readWholeStream splits on the same terminators that readLine recognises later and rejoins with one separator, so the second pass yields the same lines as the first. Reading the stream once gives those lines directly. Take the body "id,code,name\r\n7,ABC,Alpha\r\n" and assume the three column-name resources are id, code and name. The current path builds "id,code,name" + separator + "7,ABC,Alpha" + separator and then parses one OperatorName with name ABC, display name Alpha and identifier 7. The new path reads "id,code,name" and "7,ABC,Alpha" off the stream and yields the same single entry. The InputStreamReader still uses the default charset, as before.

Failures also have to stay as they are. An empty body gives a null header both ways, so getPosition still fails with the same exception. A missing column still throws the IndexOutOfBoundsException from getPosition. The only difference is that it now happens while the connection is open, and it propagates through the inner finally, which closes the content, and the outer one, which shuts down the connection manager. onException therefore receives the same exception. Rows with too few fields are still skipped by the same try block. The isFetchingData flag in call() is untouched.

The file's header comment says the task reads the body into a string and then parses it, which stops being true, so I reword it. A test should feed parseCSV and parseCSVString the same text with \r\n, \n and no trailing terminator. It should check that both give identical lists, and that an empty input and an input with a missing column still throw.

@@ -1,7 +1,7 @@
 /*
  * Downloads a CSV file from an address held in a string resource and turns it into OperatorName
  * entries. readOperatorNamesList starts a CSVFetcherTask, whose call downloads the body with a
- * fresh Apache HttpClient, reads it into a string and parses it here. The list or the exception
+ * fresh Apache HttpClient and parses it here line by line as it is read. The list or the exception
  * goes to the listener. Column positions come from the header row, matched case-insensitively
  * against column names in string resources.
  */
@@ -54,8 +54,11 @@
      * the name field.
      */
     private List<OperatorName> parseCSVString(String parsable) throws IOException {
+        return parseCSV(transformToBufferedReader(parsable));
+    }
+
+    private List<OperatorName> parseCSV(BufferedReader reader) throws IOException {
         List<OperatorName> operators = new ArrayList<OperatorName>(65);
-        BufferedReader reader = transformToBufferedReader(parsable);
         String header = reader.readLine();
         int idPosition = getPosition(header, context.getString(R.string.csv_identifierColumnName));
         int codePosition = getPosition(header, context.getString(R.string.csv_codeColumnName));
@@ -140,8 +143,7 @@
 
             // The flag is set before the download starts and stays set until onFinally runs.
             isFetchingData = true;
-            String file = downloadObjectToString(this.address);
-            operatorNamesList = parseCSVString(file);
+            operatorNamesList = downloadAndParse(this.address);
             return operatorNamesList;
         }
 
@@ -183,6 +185,28 @@
                 client.getConnectionManager().shutdown();
             }
         }
+
+        /**
+         * Issues a GET with a new client and parses the entity body line by line while it is read,
+         * without first copying it into a string. Finally blocks close the stream and then shut
+         * down the client's connection manager, whether parsing succeeds or throws.
+         */
+        private List<OperatorName> downloadAndParse(String address) throws IOException {
+            HttpClient client = new DefaultHttpClient();
+            try {
+                HttpGet getQuery = new HttpGet(address);
+                HttpResponse response = client.execute(getQuery);
+                HttpEntity entity = response.getEntity();
+                InputStream content = entity.getContent();
+                try {
+                    return parseCSV(new BufferedReader(new InputStreamReader(content)));
+                } finally {
+                    content.close();
+                }
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
     }
 
 
